Once a farm is entered, the farm state forgets whose farm it is. The owner's id is read from the entry message, used once to place the local player's piece, and then thrown away. Nothing else can ask whether the player is at home or visiting. The owner's name also lingers after leaving the farm, and it can be left over from an earlier farm if an entry message is cut short. The farm state should keep the owner's id and whether the farm is the player's own, and should clear both, along with the name, when the farm is left.

Today `enter` reads an int owner id and a UTF owner name from the message. It compares the id with `GameMidlet.getLocalPlayer().id` and passes the result to `Piece.setLocalPlayerId` as either 0 or -1. The id lives only in a local variable, so once `enter` returns, the only trace of ownership is whatever `Piece` made of that 0 or -1. The name goes into the static `owner` field, which callers read directly; the farm screen draws "Nông trại của " followed by that name.

That gives two gaps. First, code that wants to act differently for the owner than for a visitor has no way to ask, short of re-reading the network message or digging the answer out of `Piece`. The fact is known at exactly one moment, so this class is where it belongs. Second, `leave` resets `state`, the map parts, the petals and the dialog, but leaves `owner` alone. After leaving, `owner` still names the last farm visited.

There is a subtler case inside `enter`. If `readInt` succeeds and `readUTF` throws, `owner` keeps the previous farm's name. The exception is printed and the method carries on to state 10 and shows the farm, which would then be labelled with the wrong owner.

I want the class to remember two things beside the name: the owner's id, and whether the local player is that owner. I will store the boolean at entry time rather than recompute it on each query from `ownerId` and the local player. Recomputing would need a sentinel to tell "no farm" from a real id. An id of -1 is unlikely but nothing here rules it out, so the boolean avoids guessing. `getOwnerId` will still return -1 outside a farm, as a plain convention documented on the getter, and `isOwnFarm` is the query that callers should rely on for the home-or-visiting question.

Both `enter` and `leave` need the same reset: empty name, id -1, not own farm. I will put it in a small private helper so the two cannot drift apart. `enter` calls the helper before reading anything, so a truncated message leaves a clean "unknown owner" state instead of stale data. Only after both reads succeed does it assign `owner`, `ownerId` and `ownFarm` together. `Piece.setLocalPlayerId` then receives `ownFarm ? 0 : -1`, which is the same value the current inline comparison produces. I considered assigning `ownerId` right after `readInt`, but then a failed `readUTF` would leave an id with no name. Keeping the two together is easier to reason about.

`clearState` stays as it is. Its comment says it only drops state 13 so that the next packet 61 rebuilds the actors; the player is still in the same farm, so the owner must survive it. That matches its use from the options menu's "Xóa trạng thái" action. `setState` also stays untouched. Room changes to 0 through `setState` do not mean the farm's owner changed, and only `leave` marks the real exit.

Some examples. A farm owned by id 42 named "An", entered by local player 42: today `Piece.setLocalPlayerId(0)` runs and nothing but the name is kept. Afterwards `getOwnerId()` is 42, `isOwnFarm()` is true and `owner` is "An". The same player visiting id 7, "Binh": `Piece` gets -1, `getOwnerId()` is 7 and `isOwnFarm()` is false. After `leave`, today `owner` is still "Binh"; afterwards it is "", `getOwnerId()` is -1 and `isOwnFarm()` is false.

Callers will notice one difference: `GameState.owner` is empty after `leave`, including the `leave(null)` call from the session manager. `leave` never touches its message, so passing null stays safe. The farm screen presumably only draws the owner line while a farm is being entered or shown, and by then `enter` has set the name again, so the cleared value should not show up anywhere. That still has to be checked against the drawing code. Every other existing read of `owner`, `getState`, `setState` and `clearState` behaves exactly as before.

The class comment also needs to mention the owner, since the class now tracks it. The comment on `owner` should say that it is empty outside a farm.

A test should pin down several things. A well-formed entry message for the local player's own id gives `isOwnFarm()` true and the matching id. One for another id gives false. `leave(null)` resets the name, the id and the flag. A message that ends after the int leaves the name empty and the id -1 rather than carrying over an earlier farm's values. `clearState` after entering keeps the owner intact. The existing test that calls `clearState` is unaffected.

@@ -8,14 +8,18 @@
 
 /**
  * The global game state number (10 entering the farm, 13 in the farm, 15 to 17 in a room), the
- * farm scene, and the farm's options menu.
+ * farm scene, the farm's owner, and the farm's options menu.
  */
 public class GameState extends ListScreen {
     private static int state;
     private static Vector cellList = new Vector();
     private static GameState menu;
-    /** The name of the farm's owner. */
+    /** The name of the farm's owner, empty outside a farm. */
     static String owner = "";
+    /** The id of the farm's owner, -1 outside a farm. */
+    private static int ownerId = -1;
+    /** Whether the farm entered belongs to the local player. */
+    private static boolean ownFarm;
     private final MenuItem resetItem;
 
     private GameState() {
@@ -39,11 +43,16 @@
 
     /** Farm entered (ch1 30): int owner id, utf owner name. The map download follows. */
     public static void enter(NetMessage msg) {
+        // A cut-short message must not leave the previous farm's owner behind.
+        forgetOwner();
         try {
-            int ownerId = msg.data().readInt();
-            owner = msg.data().readUTF();
+            int id = msg.data().readInt();
+            String name = msg.data().readUTF();
+            owner = name;
+            ownerId = id;
+            ownFarm = id == GameMidlet.getLocalPlayer().id;
             // The owner's piece comes first in packet 61.
-            Piece.setLocalPlayerId(ownerId == GameMidlet.getLocalPlayer().id ? 0 : -1);
+            Piece.setLocalPlayerId(ownFarm ? 0 : -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,9 +63,10 @@
         CellManager.getInstance().show();
     }
 
-    /** Farm left (ch1 31): back to the menu panel (9). */
+    /** Farm left (ch1 31): back to the menu panel (9), the owner forgotten. */
     public static void leave(NetMessage msg) {
         state = 0;
+        forgetOwner();
         MapLoader.parts = new byte[0][];
         FlowerEffect.getPetals().removeAllElements();
         Display.closeDialog();
@@ -67,11 +77,28 @@
         return state;
     }
 
+    /** The id of the farm's owner, or -1 when no farm has been entered. */
+    public static int getOwnerId() {
+        return ownerId;
+    }
+
+    /** Whether the local player is in a farm of their own rather than visiting one. */
+    public static boolean isOwnFarm() {
+        return ownFarm;
+    }
+
     public static void setState(int value) {
         state = value;
     }
 
-    /** Without state 13 the next packet 61 builds every actor anew. */
+    /** No farm, no owner: the name empty, the id -1, not the local player's. */
+    private static void forgetOwner() {
+        owner = "";
+        ownerId = -1;
+        ownFarm = false;
+    }
+
+    /** Without state 13 the next packet 61 builds every actor anew; the owner stays. */
     public static void clearState() {
         state = 0;
     }
